Startup gives too little information when configuration goes wrong. If neither a log file path nor an application name is set, the log file setup is dropped without a word. If the uforge configuration file cannot be read, the fatal message gives only the exception and never says which file was tried. Both cases should be diagnosable from the log.

The constructor wraps the log file setup in a try whose catch swallows the IllegalArgumentException from getLogFilename. That exception is thrown when no log file property and no application name are configured. The process then runs with no log file prepared, and nothing records why. The catch cannot log on the spot, because the static logger is still null there. At that moment logWarn would only reach standard error, before Log4j has been touched. So I keep the exception's message in a local variable. Once Logger.getLogger has run, I emit one warning through logWarn. It names the reason and the two keys, InternalEnv.UFORGE_LOG_FILE and InternalEnv.NAME, that would fix it. The comment above the try says construction just continues, so I update it to mention the warning.

In loadUForgeConf the IOException branch calls fatalError(e.toString()). The message text depends on what InternalResourceUtils.getStream throws, so it probably does not always contain the path. getUforgeConfFile can be overridden by the uss.uforge_conf_file system property. Knowing which path was actually used is the first question an operator will ask. I move the call to getUforgeConfFile above the try. It throws no IOException, so nothing else changes. The fatal message then reads "Can not read the uforge configuration file <path>: <exception>". I also add a debug line after a successful load that gives the property count and the path. The rest of the class already logs missing keys per file at debug level, so this fits.

This changes what callers in a container can see. There, fatalError throws a RuntimeException, so its message now starts with the file description instead of the bare exception text. The standalone exit status stays 3. propertiesResource is still created only after the stream is obtained, so the comment about it staying null still holds.

Example: with default paths, no log file property and no application name, construction today continues silently. With the change it warns "Log file setup skipped: Application name is null; set …" followed by the two key names. If /etc/ExampleVendor/uforge/uforge.conf cannot be opened, the fatal message becomes "Can not read the uforge configuration file /etc/ExampleVendor/uforge/uforge.conf: " followed by the exception. A test in container mode should assert that the thrown RuntimeException message contains the configured path.

@@ -34,7 +34,8 @@
     public InternalEnvDefault(boolean runsInJ2eeContainer) {
         // If getLogFilename throws IllegalArgumentException because neither a log path nor an
         // application name is set, the catch below skips the whole log file setup and construction
-        // continues.
+        // continues. The reason is kept and reported as a warning once the logger exists.
+        String logSetupSkipped = null;
         try {
             // The file is not loaded yet, so the path comes only from the log.filename system
             // property or from the root directory plus the application name system property.
@@ -55,10 +56,14 @@
             // when Log4j is first touched there. A later getLogFilename call then resolves to this
             // exact path.
             System.setProperty(InternalEnv.UFORGE_LOG_FILE, logFilename.getAbsolutePath());
-        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalArgumentException e) {
+            logSetupSkipped = e.getMessage();
         }
 
         logger = Logger.getLogger(InternalEnvDefault.class);
+        if (logSetupSkipped != null) {
+            logWarn("Log file setup skipped: " + logSetupSkipped + "; set " + InternalEnv.UFORGE_LOG_FILE + " or " + InternalEnv.NAME);
+        }
 
         propertiesResource = null;
 
@@ -148,8 +153,8 @@
      */
     protected void loadUForgeConf() {
         InputStream is = null;
+        final String file = getUforgeConfFile();
         try {
-            final String file = getUforgeConfFile();
             is = InternalResourceUtils.getStream(file);
             // Created only after the stream is obtained. If obtaining the stream throws and
             // fatalError throws in turn, propertiesResource stays null and later lookups skip the
@@ -157,8 +162,9 @@
             propertiesResource = new Properties();
 
             propertiesResource.load(is);
+            logDebug("Loaded " + propertiesResource.size() + " properties from the uforge configuration file: " + file);
         } catch (IOException e) {
-            fatalError(e.toString());
+            fatalError("Can not read the uforge configuration file " + file + ": " + e);
         } finally {
             if (is != null) {
                 try {
